The pre-tax survey step gives almost no clue when something goes wrong. A missing or short question list, a saved or returned answer index that does not fit the loaded choices, or a result that is neither OK nor cancelled either fails with a bare exception or passes without a trace. A returned intent without the answer extra silently selects the first choice. I want the log to show what the step loaded, what it restored, what it sent to the answers list and what came back, and to warn about each of these odd cases. The screen should behave exactly as it does today.

The fragment has three moments where outside data enters it, and today it logs almost none of them. In onCreate it reads the index, the choice array and the entry at listIndex of the "questions_list" argument. In onCreateView it restores ProfileApi.getInstance().preTaxIndex into the answer button. In onActivityResult it reads "selected_answer" from the returned extras. Apart from the SafeDK line in startActivityForResultLogged, the only log lines are the two at the end: one for a successful pick and one for a cancel.

The weak spots follow from those lines. If "questions_list" is missing or has fewer than three entries, the chained get throws a NullPointerException or an IndexOutOfBoundsException, and nothing says which argument was at fault. If getArguments() returns null, the fragment quietly keeps its inherited index, choices and questionText, and nothing records this. If the saved preTaxIndex is neither -1 nor a valid position, choices.get fails in onCreateView without context. Bundle.getInt returns 0 when the key is absent, so a result without "selected_answer" silently selects the first choice. A result code for request 50 that is neither RESULT_OK nor RESULT_CANCELED falls through both branches with no sign at all.

I could turn some of these into guards that skip the bad value and return. That would change behaviour, though, and this step is about diagnostics. So every addition only logs through the inherited logTag with the android.util.Log that is already imported. Where the code fails today, it still fails in the same way, but the log line just before the failure names the values involved. That keeps the step from hiding bugs that the rest of the survey might depend on noticing.

In onCreate I pull the question list into a local, log an error when it is null or its size is at most listIndex, and then call get on it exactly as before. After that I log the listIndex, the index and the number of choices. An else branch on the arguments check warns that the inherited values are kept, which the existing comment already describes as the behaviour.

In onCreateView I read preTaxIndex once into a local. The -1 comparison and the choices.get call are unchanged apart from using that local. Inside the restore branch I log an error if the value is negative or not below choices.size(), and otherwise a debug line with the restored index. The -1 branch logs that Next stays disabled. In the answer button's click handler I log the number of choices and the selected_answer being passed before the activity starts, so a mismatch between what was sent and what came back can be read off the log.

In onActivityResult I log the request code, result code and intent on entry. This covers a null data as well, because string concatenation prints "null" instead of throwing. On RESULT_OK I warn when the extras lack "selected_answer" and log an error when the value is out of range, before the existing setText. A third branch for request 50 warns about any other result code. The comment at the top of the method says a cancel only logs and any other request code is ignored. It now also has to mention the warning for other result codes on request 50 and the entry log line that every call now writes.

Two examples. Suppose choices has four entries and the saved preTaxIndex is 5. Today onCreateView throws an IndexOutOfBoundsException with no fragment context. With the new lines it first logs "saved preTaxIndex 5 is outside the 4 choices" and then throws the same exception. Now suppose the answers list returns RESULT_FIRST_USER, which is 1, for request 50. Today nothing happens and nothing is logged. With the new lines, the entry line shows requestCode 50 and resultCode 1, a warning names the unexpected result code, and the button and Next stay as they were.

A test should check that a valid pick still updates preTaxIndex, enables Next and sets the text black. A missing "selected_answer" key should still select index 0 and produce the warning. An out-of-range saved index should still throw after the error line. No argument handling or stored value should differ from today.

@@ -101,15 +101,25 @@
                 intent.putExtra("question",questionText);
                 intent.putExtra("selected_answer",ProfileApi.getInstance().preTaxIndex);
 
+                Log.d(logTag, "opening answers list: " + choices.size() + " choices, selected_answer "
+                        + ProfileApi.getInstance().preTaxIndex);
+
                 // Request code 50 is the one that onActivityResult checks.
                 startActivityForResultLogged(PreTaxFragment.this, intent, 50);
             }
         });
         // With a saved choice, the button shows it and Next keeps its layout state. With -1, Next
         // is disabled and the button is greyed until onActivityResult receives a pick.
-        if(ProfileApi.getInstance().preTaxIndex != -1 ){
-            answerButton.setText(choices.get(ProfileApi.getInstance().preTaxIndex));
+        int savedIndex = ProfileApi.getInstance().preTaxIndex;
+        if(savedIndex != -1 ){
+            if (savedIndex < 0 || savedIndex >= choices.size()) {
+                Log.e(logTag, "saved preTaxIndex " + savedIndex + " is outside the " + choices.size() + " choices");
+            } else {
+                Log.d(logTag, "restoring saved choice: " + savedIndex);
+            }
+            answerButton.setText(choices.get(savedIndex));
         }else {
+            Log.d(logTag, "no saved choice, Next stays disabled");
             nextButton.setEnabled(false);
             answerButton.setTextColor(ContextCompat.getColor(getContext(), ColorIds.disabledColor));
         }
@@ -133,7 +143,14 @@
             choices = new ArrayList<String>(Arrays.asList(list));
 
             // get question based on list index
-            questionText = getArguments().getStringArrayList("questions_list").get(listIndex);
+            ArrayList<String> questions = getArguments().getStringArrayList("questions_list");
+            if (questions == null || questions.size() <= listIndex) {
+                Log.e(logTag, "questions_list has no entry at listIndex " + listIndex + ": " + questions);
+            }
+            questionText = questions.get(listIndex);
+            Log.d(logTag, "loaded question " + listIndex + " for index " + index + " with " + choices.size() + " choices");
+        } else {
+            Log.w(logTag, "no arguments, keeping inherited index, choices and questionText");
         }
     }
 
@@ -141,10 +158,18 @@
     public void onActivityResult(int requestCode,int resultCode, Intent data) {
         // On RESULT_OK, the returned index labels the button, is saved to preTaxIndex, enables
         // Next and turns the button text black, undoing the grey set in onCreateView. A cancel
-        // only logs, and any other request code is ignored.
+        // only logs, any other result code for request 50 logs a warning, and other request
+        // codes are ignored apart from the entry log line.
+        Log.d(logTag, "onActivityResult requestCode " + requestCode + ", resultCode " + resultCode + ", data " + data);
         if(requestCode==50 && resultCode==Activity.RESULT_OK){
 
+            if (!data.getExtras().containsKey("selected_answer")) {
+                Log.w(logTag, "result has no selected_answer, falling back to 0");
+            }
             int selectedAnswer = data.getExtras().getInt("selected_answer");
+            if (selectedAnswer < 0 || selectedAnswer >= choices.size()) {
+                Log.e(logTag, "returned selected_answer " + selectedAnswer + " is outside the " + choices.size() + " choices");
+            }
             answerButton.setText(choices.get(selectedAnswer));
             ProfileApi.getInstance().preTaxIndex=selectedAnswer;
             nextButton.setEnabled(true);
@@ -153,6 +178,8 @@
 
         }else if(requestCode==50 && resultCode==Activity.RESULT_CANCELED){
             Log.d(logTag, "User did not choose anything");
+        }else if(requestCode==50){
+            Log.w(logTag, "unexpected resultCode " + resultCode + " from answers list");
         }
 
     }
